The remaining-characters counter beside the limited text field gives poor feedback. It is not filled in until the user first edits, so a fresh field shows whatever the layout placed there rather than the real allowance. When there is no limit, it shows an enormous meaningless number. When input is cut back to the limit, nothing tells the user why their typing vanished, and the counter looks the same at zero as anywhere else. Make the counter correct from the start, hidden when there is no limit, and clearly marked when the limit is reached. Tell the user when input is cut off, and allow the limit to be changed at runtime so the counter follows.

Right now the counter `mNum` is written in only one place, `setLeftCount`, and the only caller is the end of `afterTextChanged`. Neither constructor calls it. After `init` inflates the layout and `maxLength` is assigned, the counter keeps whatever text the layout gave it. It only reflects the limit after the first keystroke or programmatic change to `mContent`. Take a field declared with `maxLength` 10 and left empty: it should read 10, but it reads the layout's placeholder until the user types.

The one-argument constructor sets `maxLength` to `Integer.MAX_VALUE`. The existing comment in `setLeftCount` admits that the counter "stays very large" in that case. Showing 2147483647 minus a few characters is not useful UI. When there is no limit, there is nothing to count down, and the counter should not be shown at all.

The truncation loop in `afterTextChanged` drops characters before the cursor until `calculateLength` fits. It does this silently. With `maxLength` 2 and "abcde" typed to the end, the 'e' disappears, and the counter reads 0 in its normal colour. The user sees a keystroke swallowed with no explanation. The class already keeps a `context` field that nothing reads, which looks like it was kept for exactly this kind of feedback. A short `Toast` is the conventional, lightweight way to say the input was cut off.

My plan has several parts. I call `setLeftCount()` at the end of both constructors, after `maxLength` has its final value. That matters for the two-argument constructor, where the value comes from the attribute after `init` returns. Calling it inside `init` would compute against 0 and briefly show a wrong number. In `init` I record the counter's original text colour from `mNum.getCurrentTextColor()`, so it can be restored after being turned red.

`setLeftCount` becomes the single place that decides how the counter looks. If `maxLength` equals `Integer.MAX_VALUE`, it sets the counter to `GONE` and returns. Otherwise it makes it `VISIBLE` and writes the remaining count. The text format stays a bare number, as today. It also colours the number `Color.RED` when the remainder is zero or below, and the saved colour otherwise. I compare against `Integer.MAX_VALUE` exactly, because that is the sentinel the one-argument constructor uses for "no limit". A layout that passes a huge but finite value still gets a counter, which seems right. The constants `GONE` and `VISIBLE` are inherited through `LinearLayout`, so no extra import is needed for them. `Color` and `Toast` do need imports.

For the truncation message, I record `s.length()` just before the loop. After the listener is restored and the counter refreshed, I compare the lengths. If the text got shorter, I show a short toast stating the limit. Comparing lengths is simpler than threading a flag through the loop, and it is exact: the loop only ever deletes, so a shorter result means at least one deletion happened. The message is built from `maxLength`, and the limit counts weighted characters. The wording "个字" matches how the existing comments describe the unit: one Chinese character, or two ASCII characters, counts as one.

I also want a public `setMaxLength(int)`. Right now the limit is fixed at construction, and the only way to change it is a layout attribute. Code that creates the view with the one-argument constructor has no way to impose a limit at all. The setter stores the new limit and then trims existing text that no longer fits. Removing the listener around the trim keeps the watcher from running its cursor-based loop and showing a toast for something the user did not type. Finally it refreshes the counter, so the visibility and colour rules apply immediately.

For that trim I delete from the end of the text rather than from the cursor. When the limit is tightened from code, there is no "just typed" character to blame, and keeping the beginning of the text is the least surprising choice. The loop guards on `text.length() > 0`, so a zero or negative limit empties the field instead of looping forever or deleting at -1. Passing `Integer.MAX_VALUE` skips the loop and hides the counter. The `Editable` adjusts the selection itself as characters go, so I leave the cursor alone.

I considered colouring the counter through a resource or a style attribute instead of `Color.RED`. That would mean a new resource outside this class. The class already does all its presentation work in code, so a framework constant keeps the change self-contained. I also considered changing the attribute default from 0 to unlimited. A layout that omits `maxLength` today gets a field that deletes everything typed, but that is a behaviour change to how the attribute is read rather than a presentation fix, so I leave it. With the new code, such a field at least shows a red 0 and a toast, which makes the misconfiguration obvious.

Some behaviour is unchanged. The weighting in `calculateLength` and the cursor-based deletion in the watcher stay as they are. The count shown when a limit exists is still `maxLength - getInputCount()`. The watcher's comment about the example "abcde" remains accurate. The constructor comment saying the one-argument form has no limit also stays true. Only the comment in `setLeftCount` about the very large number becomes false, and it is replaced by comments describing the hiding and the red state.

One side effect to note is that the toast also fires when code calls `setText` on the inner field with over-long text, because that goes through the same watcher. That is acceptable: the text really was cut.

A test should pin down several things. A freshly constructed limited view shows the full limit, for example "10" for `maxLength` 10. A view from the one-argument constructor has its counter `GONE`. Typing up to the limit turns the counter red, and deleting a character restores the original colour. Typing "abcde" with limit 2 leaves "abcd", shows "0" and raises a toast. `setMaxLength(1)` on "abcd" leaves "ab", because round(1.0) is 1, and the counter shows "0" in red. `setMaxLength(Integer.MAX_VALUE)` hides the counter again.

@@ -8,6 +8,7 @@
 package com.jalrarix.zxh.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.zxh.R;
 
@@ -24,6 +26,7 @@
 	private EditText mContent;// 要限制字数的EditText
 	private int maxLength;// 要限制的字数上限
 	private Context context;
+	private int mNumColor;// 计数器原本的文字颜色，达到上限后变红，之后用它恢复
 
 	public NumberEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,18 +35,24 @@
 		init(context);
 		// 获取自定义字符长度
 		maxLength = attrs.getAttributeIntValue(null, "maxLength", 0);
+		// 上限确定后立即刷新计数器，不必等到第一次输入
+		setLeftCount();
 	}
 
 	public NumberEditText(Context context) {
 		super(context);
 		init(context);
 		maxLength = Integer.MAX_VALUE;
+		// 没有上限时计数器会被隐藏
+		setLeftCount();
 	}
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.number_edittext, this);
 		this.context = context;
 		mNum = (TextView) findViewById(R.id.tv);
+		// 记住计数器的默认颜色
+		mNumColor = mNum.getCurrentTextColor();
 		mContent = (EditText) findViewById(R.id.et);
 		// 对EditText添加TextChangedListener监听
 		mContent.addTextChangedListener(textWatcher);
@@ -73,6 +82,8 @@
 			editEnd = mContent.getSelectionEnd();
 			// 先去掉监听器，否则会出现栈溢出
 			mContent.removeTextChangedListener(textWatcher);
+			// 记录截断前的长度，用于判断是否需要提示用户
+			int lengthBefore = s.length();
 			// 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
 			// 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
 			while (calculateLength(s.toString()) > maxLength) {// 当输入字符个数超过限制的大小时，进行截断操作
@@ -88,6 +99,11 @@
 			// 恢复监听器
 			mContent.addTextChangedListener(textWatcher);
 			setLeftCount();
+			// 输入被截断时提示用户已达到字数上限
+			if (s.length() < lengthBefore) {
+				Toast.makeText(context, "最多只能输入" + maxLength + "个字",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -112,9 +128,33 @@
 	 * 刷新剩余输入字数
 	 */
 	private void setLeftCount() {
-		// The counter is maxLength minus the weighted length, so with the Integer.MAX_VALUE limit
-		// it stays very large.
-		mNum.setText(String.valueOf((maxLength - getInputCount())));
+		// 没有字数上限（Integer.MAX_VALUE）时不显示计数器
+		if (maxLength == Integer.MAX_VALUE) {
+			mNum.setVisibility(GONE);
+			return;
+		}
+		// The counter is maxLength minus the weighted length.
+		long left = maxLength - getInputCount();
+		mNum.setVisibility(VISIBLE);
+		mNum.setText(String.valueOf(left));
+		// 已达到上限时用红色提示，否则恢复原来的颜色
+		mNum.setTextColor(left <= 0 ? Color.RED : mNumColor);
+	}
+
+	/**
+	 * 修改字数上限，超出新上限的内容从末尾截断，并刷新剩余字数
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		Editable text = mContent.getText();
+		// 先去掉监听器，避免截断时触发按光标删除的逻辑和提示
+		mContent.removeTextChangedListener(textWatcher);
+		while (text.length() > 0 && calculateLength(text.toString()) > maxLength) {
+			text.delete(text.length() - 1, text.length());
+		}
+		// 恢复监听器
+		mContent.addTextChangedListener(textWatcher);
+		setLeftCount();
 	}
 
 	/**
